When a platform coupon's countdown runs out while the page is open, nothing happens. The countdown labels freeze on whatever the last tick showed, and both buy buttons stay active, so a user can still open the payment dialog for a coupon whose time is over. The same happens when a coupon loads with no time left: the countdown never shows anything and buying is still offered. The page should treat the end of the time window like an empty stock. The countdown should read zero, and both buy buttons should stop accepting purchases.

Today the info response fills the views, calls initDownTimeData with getOverTime, and then enables both buy buttons whenever getSurplusCount is not 0. The countdown's onTick splits StringUtils.formatDuring into four parts for days, hours, minutes and seconds. Its onFinish is empty. Availability therefore depends only on stock. Nothing reacts when the remaining time reaches zero.

Take a coupon with overTime 90 and surplus 5. Both buttons are enabled and the labels count down for ninety seconds. When the timer finishes, the labels keep the last value onTick wrote and the buttons stay enabled. Now take overTime 0 and surplus 5. A CountDownTimer started with zero or negative milliseconds calls onFinish straight away and never ticks. The labels keep whatever the layout shows, and the buttons are again enabled because the surplus is non-zero.

The natural home for the "time is up" behaviour is onFinish. That is the timer's own signal, and it fires both when the countdown runs down and when it starts at zero or below. There it should show a zero countdown and disable mLlHuosNone and mLlHuosDone. Disabling the views is the same mechanism the stock check already uses. A disabled view does not fire its click listener, so the click handler never builds a GoodPaysDialog for an expired coupon. I prefer this to a time check inside onViewClicked. A check there would still show live-looking buttons, and it would duplicate a state the views already carry.

There is one ordering trap. initDownTimeData runs before the setEnabled lines in onSuccess. For a coupon that loads with no time left, onFinish runs synchronously inside start(). The setEnabled(getSurplusCount() != 0) lines that follow would then re-enable the buttons. So the enable condition in onSuccess must also require getOverTime() > 0. I will compute it once as a local boolean and use it for both buttons, and I will update the comment so it no longer claims stock is the only reason. The comment in initDownTimeData about seconds-to-milliseconds also gains a sentence saying that zero or less finishes at once.

For the zero display I don't want to guess the label format, for example "0" or "00". Instead I will move the four-label update out of onTick into a small private method that takes the remaining milliseconds. onTick will pass millisUntilFinished, and onFinish will pass 0. The zero state then goes through StringUtils.formatDuring exactly like every tick, and the existing comment about the four dash-separated parts moves with the code it describes. formatDuring(0) probably yields the same four-part shape with zeros. That still has to be checked, because a shorter result would throw in the split-and-index code just as it would on a tick.

The onTick and onFinish callbacks run on the main thread and touch the activity's views. onDestroy already cancels mCountDownTimer, so neither callback runs after the views are gone. When the info is reloaded, initDownTimeData cancels the previous timer before starting a new one. The old timer's onFinish therefore cannot disable buttons that the new response enabled. The purchase request and its polling are untouched. An order the dialog already returned keeps polling with the same orderNo and pollingNum sequence even if the countdown ends meanwhile. That seems right, since the payment has already happened by then. The file's header comment also gets a line saying that running out of time closes the buy buttons.

With the new lines, overTime 90 and surplus 5 still enable both buttons and tick as before. After ninety seconds the labels show formatDuring(0) and both buttons become disabled. With overTime 0 and surplus 5, canBuy is false, onFinish has already written the zero countdown, and both buttons stay disabled. With overTime 90 and surplus 0, the buttons are disabled from the start as they are today. The countdown still runs, and its end disables them again, which is harmless.

A test should load a response with overTime 0 and a positive surplus and assert that both buy views are disabled after onSuccess. That pins down the ordering issue. A second test should start a short countdown and check that after onFinish both buttons are disabled and the four labels match formatDuring(0). A positive overTime with a positive surplus must still leave the buttons enabled while the timer runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform coupon fetched by the id in the launching intent and lets the user buy into
  * it. initQianInfoData posts that id, fills the views from the response, stores it in mDataBean
- * and starts the countdown. The click handler then reads mDataBean to build a payment dialog, and
+ * and starts the countdown; when the countdown runs out, or the coupon has no time left when it
+ * loads, both buy buttons are disabled and the countdown shows zero. The click handler then reads
+ * mDataBean to build a payment dialog, and
  * a non-null dialog result is used as the order number for initQianPaysData. That request repeats
  * once a second while the server answers 200 without data, with mGoodNums counting the attempts,
  * and success opens the result screen and closes this one. The countdown timer and the analytics
@@ -120,9 +122,12 @@
                     ((TextView) findViewById(R.id.tv_huos_rule)).setText(dataBean.getLotteryRule());
                     ((TextView) findViewById(R.id.tv_huos_done)).setText(String.format("%s%s%s", "(满", dataBean.getCouponPerson(), "人开奖)"));
                     // Both buy buttons are disabled once no coupons remain, that is, when the
-                    // surplus count is 0.
-                    mLlHuosNone.setEnabled(dataBean.getSurplusCount() != 0);
-                    mLlHuosDone.setEnabled(dataBean.getSurplusCount() != 0);
+                    // surplus count is 0, or when no time is left. The time check is repeated
+                    // here because a countdown that starts at 0 or below finishes at once inside
+                    // initDownTimeData, before these lines run, and must not be re-enabled.
+                    boolean canBuy = dataBean.getSurplusCount() != 0 && dataBean.getOverTime() > 0;
+                    mLlHuosNone.setEnabled(canBuy);
+                    mLlHuosDone.setEnabled(canBuy);
                     // The page name includes the coupon name. onDestroy ends the same name, and
                     // only when mDataBean is set, which happens here, so start and end stay
                     // paired.
@@ -150,24 +155,38 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // time is in seconds, so 90 becomes 90000 ms, ticking once a second.
+        // time is in seconds, so 90 becomes 90000 ms, ticking once a second. A time of 0 or less
+        // finishes straight away, which shows a zero countdown and disables the buy buttons.
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String finished = StringUtils.formatDuring(millisUntilFinished);
-                // Expects formatDuring to return four dash-separated parts, read as days, hours,
-                // minutes and seconds; fewer parts would throw ArrayIndexOutOfBoundsException.
-                String[] times = finished.split("-");
-                ((TextView) findViewById(R.id.tv_huos_days)).setText(times[0]);
-                ((TextView) findViewById(R.id.tv_huos_hour)).setText(times[1]);
-                ((TextView) findViewById(R.id.tv_huos_mins)).setText(times[2]);
-                ((TextView) findViewById(R.id.tv_huos_secs)).setText(times[3]);
+                showDownTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Time is up: the labels show a zero countdown instead of the last tick, and
+                // neither buy button can open a payment dialog any more.
+                showDownTime(0);
+                mLlHuosNone.setEnabled(false);
+                mLlHuosDone.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time into the four countdown labels; shared by the ticks and the finish
+     * so both use the same format.
+     */
+    private void showDownTime(long millisUntilFinished) {
+        String finished = StringUtils.formatDuring(millisUntilFinished);
+        // Expects formatDuring to return four dash-separated parts, read as days, hours,
+        // minutes and seconds; fewer parts would throw ArrayIndexOutOfBoundsException.
+        String[] times = finished.split("-");
+        ((TextView) findViewById(R.id.tv_huos_days)).setText(times[0]);
+        ((TextView) findViewById(R.id.tv_huos_hour)).setText(times[1]);
+        ((TextView) findViewById(R.id.tv_huos_mins)).setText(times[2]);
+        ((TextView) findViewById(R.id.tv_huos_secs)).setText(times[3]);
     }
 
     @OnClick({R.id.ll_huos_none, R.id.ll_huos_done, R.id.iv_huos_gzjg})
